The message tests only drive the timer dialog with a valid span, 08:30 to 10:00. Nothing checks what happens when the end clock is before the start clock, or equal to it. Such input should be refused, leaving the stored message and its row unchanged.

Today `timerIsSetThroughItsDialogAndRemovedAgain` is the only test that opens the timer dialog. It enters 08:30 and 10:00 and checks the stored result: play type 2, 5400 seconds, and the schedule with Sunday cleared. A span that runs backwards, such as 10:00 to 08:30, would give a negative duration. A span that starts and ends at the same clock gives zero seconds. Neither is a usable timer, and nothing in the suite pins down how the dialog treats them. If the activity stored such a span, the message would still get play type 2, and the row would read 定时插播 with a nonsense range.

I want a separate test rather than extra steps inside the existing one. The existing test already chains setting and cancelling, and the cancel step depends on the menu having switched state at index 2. A refused timer must leave that state untouched, so it belongs in its own test on a fresh message. I also note the assumption in the header comment, which already lists the other behaviours these tests rest on.

The test reads the play time before touching the dialog instead of hard-coding a value from the constructor arguments. That way it does not depend on which constructor argument holds the play time. It compares play type and schedule against literal values too, so a cached entity being changed in place would still be caught. It fills in 10:00 to 08:30 and presses OK, then changes the end to 10:00, making the span empty, and presses OK again. It then asserts that play type is still 1, the play time is unchanged, and the schedule is still "[1,1,1,1,1,1,1]". It also asserts that the row text, after `rowText` runs the main looper, does not start with 定时插播.

For the inputs the existing test uses, 08:30 to 10:00, nothing changes: 5400 seconds is still stored. For 10:00 to 08:30 and for 10:00 to 10:00, the new test expects the stored message to stay exactly as it was before the dialog opened. That rests on the activity probably checking the span when OK is pressed, which the test now requires.

@@ -4,7 +4,8 @@
  * stored AdPublishingMessage and the row text. chooseFromMenu is shared with ProgramActivityTest.
  * It relies on the row menu being the newest dialog, and on the chosen entry's dialog, if it opens
  * one, becoming the newest after it. The tests assume the menu changes with state: index 2 opens
- * rename while the message has no timer, and cancels the timer once one is set.
+ * rename while the message has no timer, and cancels the timer once one is set. They also assume
+ * the timer dialog refuses an end clock that is not after the start clock and stores nothing.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void timerRefusesAnEndThatIsNotAfterTheStart() {
+        int playTimeBefore = AdPublishingMessageUtil.getClassInstance().query(id).getPlayTime().intValue();
+        Dialog timer = chooseFromMenu(list, 1);
+        ((EditText) timer.findViewById(R.id.startClockEdit)).setText("10:00");
+        ((EditText) timer.findViewById(R.id.endClockEdit)).setText("08:30");
+        timer.findViewById(R.id.okBtn).performClick();
+        // An end equal to the start is an empty span and is refused as well.
+        ((EditText) timer.findViewById(R.id.endClockEdit)).setText("10:00");
+        timer.findViewById(R.id.okBtn).performClick();
+
+        AdPublishingMessage stored = AdPublishingMessageUtil.getClassInstance().query(id);
+        assertEquals(1, stored.getPlayType().intValue());
+        assertEquals(playTimeBefore, stored.getPlayTime().intValue());
+        assertEquals("[1,1,1,1,1,1,1]", stored.getSchedule());
+        assertFalse(rowText(R.id.play_type).startsWith("定时插播"));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndDeleteRemovesTheRow() {
         MaterialDialog input = (MaterialDialog) chooseFromMenu(list, 2);
         Button ok = input.getButton(AlertDialog.BUTTON_POSITIVE);
